The three board scans, makerqueryFiCheckWin, parserlistenerCdCheckWin and replicatorinvoiceVzCheckWin, can fail with an ArrayIndexOutOfBoundsException on a board that has exactly the rows and columns they walk, as soon as a cell equals p. A cell whose offset cells fall outside its row should simply not count as a win. Wider boards must keep the answers they get today.

Each of the three scans walks a fixed square, 451, 836 or 209 cells on a side, and for every cell equal to p that passes a column test compares up to two more cells further along the same row. The condition before those reads looks like a bounds check, but it tests a different offset from the ones read. makerqueryFiCheckWin tests j + 1 < 451 and then reads j + 612 and j + 985; parserlistenerCdCheckWin tests j + 321 < 836 and reads j + 961 and j + 835; replicatorinvoiceVzCheckWin tests j + 96 < 209 and reads j + 966 and j + 279. So the test says nothing about whether the cells being read exist.

Take a 451 by 451 board of zeros with p = 0. At i = 0, j = 0 the cell matches, 1 < 451 holds, and the read of index 612 in a row of 451 entries throws. With the furthest offset checked against the row, 985 < 451 is false, nothing further is read, and the scan ends with false. Now take rows of 986 entries where columns 0, 612 and 985 of the first row hold 1 and p = 1. Today that gives true, and it still does, because 985 < 986 holds and both reads go ahead.

I compare against row.length and not against the scan limit. Turning the guard into j + 985 < 451 would stop the exception, but it could never be true, so the wide board above would flip from true to false. Catching the exception around the scan is worse: it would drop matches in later rows. The existing tests on j + 1, j + 321 and j + 96 stay, since they also limit which columns may start a win, and removing them would let new matches in on wide rows.

One check per method is enough, as long as it uses the larger offset: 985, 961 and 966. In parserlistenerCdCheckWin the larger offset is read first, so the order of the reads is no guide. Where only the nearer cell exists, the answer is false, which is right because all three cells are needed. Rows are checked one by one, so a jagged board works too. A board with too few rows, or with rows shorter than the scanned width, still throws from the plain board[i] or row[j] access; that size requirement is documented and I leave it alone. The comments on the first two methods describe the old demand for longer rows, and the one on the third ties the offset reads only to the column and to cells equal to p, so they have to change as well.

Tests should cover, for each method, a board of exactly the scanned size filled with p, expecting false. They should also cover a row just long enough for a win at column 0, expecting true, and the same row one entry shorter, expecting false. That last pair pins the boundary: 986 against 985 entries for the first scan, 962 against 961 for the second, and 967 against 966 for the third.

@@ -187,15 +187,17 @@
     /**
      * Scans every cell of a fixed 451 by 451 region, so board needs at least 451 rows of at least
      * 451 entries each. Because && short-circuits, the reads at j + 612 and j + 985 happen only
-     * when row[j] equals p and j + 1 < 451, and then the row must be longer than j + 985. ok is
-     * never reset, so one match makes the result true, but the scan still runs to the end.
+     * when row[j] equals p, j + 1 < 451 and the row is longer than j + 985. A cell whose offsets
+     * run past the end of its row is no match, so a 451 by 451 board gives false. ok is never
+     * reset, so one match makes the result true, but the scan still runs to the end.
      */
     public boolean makerqueryFiCheckWin(int[][] board, int p) {
         boolean ok = false;
         for (int i = 0; i < 451; i++) {
             for (int j = 0; j < 451; j++) {
                 int[] row = board[i];
-                if (row[j] == p && j + 1 < 451 && row[j + 612] == p && row[j + 985] == p) ok = true;
+                if (row[j] == p && j + 1 < 451 && j + 985 < row.length
+                        && row[j + 612] == p && row[j + 985] == p) ok = true;
             }
         }
         return ok;
@@ -250,15 +252,17 @@
 
     /**
      * Requires at least 836 rows of 836 entries. The j + 321 < 836 test passes only for j below
-     * 515. Only then are row[j + 961] and row[j + 835] read, so a matching cell there needs a row
-     * longer than j + 961.
+     * 515. row[j + 961] and row[j + 835] are read only then, and only when the row is longer than
+     * j + 961. A cell whose offsets run past the end of its row is no match, so an 836 by 836
+     * board gives false.
      */
     public boolean parserlistenerCdCheckWin(int[][] board, int p) {
         boolean ok = false;
         for (int i = 0; i < 836; i++) {
             for (int j = 0; j < 836; j++) {
                 int[] row = board[i];
-                if (row[j] == p && j + 321 < 836 && row[j + 961] == p && row[j + 835] == p) ok = true;
+                if (row[j] == p && j + 321 < 836 && j + 961 < row.length
+                        && row[j + 961] == p && row[j + 835] == p) ok = true;
             }
         }
         return ok;
@@ -336,14 +340,16 @@
 
     /**
      * The j + 96 < 209 guard limits the offset reads at j + 966 and j + 279 to j below 113, and to
-     * cells equal to p. The outer loops need 209 rows of at least 209 entries.
+     * cells equal to p in a row longer than j + 966. Any other cell is no match, so a 209 by 209
+     * board gives false. The outer loops need 209 rows of at least 209 entries.
      */
     public boolean replicatorinvoiceVzCheckWin(int[][] board, int p) {
         boolean ok = false;
         for (int i = 0; i < 209; i++) {
             for (int j = 0; j < 209; j++) {
                 int[] row = board[i];
-                if (row[j] == p && j + 96 < 209 && row[j + 966] == p && row[j + 279] == p) ok = true;
+                if (row[j] == p && j + 96 < 209 && j + 966 < row.length
+                        && row[j + 966] == p && row[j + 279] == p) ok = true;
             }
         }
         return ok;
